The pull-to-refresh spinner on the male-channel book store tab gives no real feedback. It disappears the moment the pull is released, before the home data has come back. The first load and the retry from the offline panel show no progress at all. Pulling again while a load is still running fires yet another request.

The spinner should stay visible for as long as a home-data request is running, on pull, first load and retry alike. It should go away when the request succeeds or fails. While one request is in flight, further triggers should not start another.

Today every load goes through the Handler. Message 291 rereads the login state, signs a timestamp and subscribes to the elitebook call. The CommonObserver then either shows the server-busy toast in onError or repaints banners, notices and the list in onSuccess. The pull listener sends 291, reloads the tile URLs, repaints the tiles and then calls swipe_refresh.setRefreshing(false) straight away. The comment above it admits as much: the spinner stops at once instead of when the asynchronous request returns. Nothing in the request path touches the spinner at all, so the first load from initData and the retry from tv_none_wife run with no visible progress.

The cause is simply that the spinner is tied to the gesture and not to the request. The handler also has no notion of a request being in progress. Each 291 message builds a fresh subscription, so two quick pulls, or a pull during the first load, start overlapping requests. Both write mStackHomeInfo, infos and mLISTBeans in whichever order they happen to return.

I want one piece of state that says a request is running: a boolean isLoading next to the other view-state flags such as isStart. The handler sets it and turns the spinner on when it accepts a 291 message. The two observer callbacks clear it and turn the spinner off. Both of these go through a small finishLoading method so the ending is the same on success and failure. While isLoading is true, a 291 message returns early, before getUID and before any request is built.

I considered leaving the spinner to the gesture and only moving setRefreshing(false) into the callbacks. That would fix the pull case but still leave the first load and the retry silent. It would also do nothing about overlapping requests. I also considered guarding only inside onRefresh. But elitebook() and the retry click send the same message, so the handler is the one place every trigger passes through. Putting the check there covers them all without touching each caller.

Order inside onSuccess matters. If the body throws partway, for instance on a response whose lists are missing, then a finishLoading call placed at the end would never run. isLoading would stay true and every later pull would be dropped for the life of the fragment. So I call finishLoading first in onSuccess, right after storing the result, and first in onError as well. The repaint logic after it is unchanged: the RETCODE check, the banner loop, the notice strip and the list refill still run as before.

When a pull arrives during a running load, SwipeRefreshLayout has already switched its own indicator on. The handler then drops the message. The indicator stays on until the running request ends and finishLoading turns it off, which is the behaviour I want. When the pull arrives while offline, onRefresh still sends 291 unconditionally as it does now. The request fails, onError shows the toast and the spinner stops at that point rather than instantly. The offline panel logic in initData, elitebook and the retry click is left alone.

Threading: the Handler is created with the no-argument constructor, so its messages run on the thread that built the fragment, which is the main thread. The observer is composed with Transformer.switchSchedulers(), which probably delivers onSuccess and onError on the main thread too. So isLoading is only read and written on one thread and needs no synchronisation. That is worth confirming in the library, but the existing callbacks already touch views directly, which only works on the main thread anyway.

A concrete case: the user pulls twice within a second on a slow connection. Now the spinner vanishes on the first release, a second request starts on the second pull, and the list is repainted twice. With the change, the first pull shows the spinner and starts one request. The second pull is dropped by the handler and the spinner simply stays. When the response arrives, the list is repainted once and the spinner goes away. Another case is opening the tab with the network up. Now initData queues 291 and the list stays empty with no indicator until data lands. With the change, the spinner is visible from the moment the handler accepts the message until onSuccess or onError runs.

Besides the listener, two comments need updating. The comment on the refresh listener no longer holds, since the spinner is no longer stopped there. The Handler's javadoc says only what == 291 starts a request, and it now also needs to say that a request already in flight causes the message to be ignored. The onError comment should say that the spinner stops as well.

For tests, I would pin down the following. After sending 291, isRefreshing() is true and a second 291 does not create a second subscription. After the observer's onError, isRefreshing() is false and a following 291 is accepted again. The same must hold after onSuccess with a RETCODE other than 200, which goes down the toast branch, and after onSuccess with 200. The pull gesture should leave the spinner on until one of those callbacks fires.

@@ -145,6 +145,12 @@
 	 */
 	private boolean isStart = false;
 	/**
+	 * True from the moment message 291 sends the elitebook request until onSuccess or onError
+	 * runs; while it is set, further 291 messages are dropped so pulls, retries and elitebook
+	 * calls do not stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Shared by every click path, which overwrite it just before starting an activity.
 	 */
 	private Intent intent;
@@ -313,7 +319,8 @@
 		tv_none_wife.setOnClickListener(this);
 
 		// Queues a new request, reloads the cached tile URLs and repaints the tiles; the spinner
-		// is stopped at once instead of when the asynchronous request returns.
+		// is left on and is stopped by finishLoading when the asynchronous request returns, or
+		// when an already running request returns if this pull is dropped by the handler.
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -321,7 +328,6 @@
 				mPicUrlCaches.clear();
 				mPicUrlCaches = LitePal.findAll(PicUrlCache.class);
 				upView();
-				swipe_refresh.setRefreshing(false);
 			}
 		});
 
@@ -570,8 +576,18 @@
 	}
 
 	/**
+	 * Ends the current load: clears isLoading so the next 291 message is accepted again and stops
+	 * the refresh spinner, whether the request succeeded or failed.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		swipe_refresh.setRefreshing(false);
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * builds the fragment; only what == 291 starts a request.
+	 * builds the fragment; only what == 291 starts a request, and only when no request is
+	 * already running.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -580,6 +596,13 @@
 			HttpUtils Httputils = new HttpUtils();
 			gson = new Gson();
             if (msg.what == 291) {
+				// A pull, retry or elitebook call made while a request is still running is
+				// dropped; the spinner stays on until that request ends.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				swipe_refresh.setRefreshing(true);
 				getUID();
 				// The same timeStamp is signed and sent with the request, so the signature and the
 				// time parameter stay in step; the signed method and URL are fixed strings.
@@ -591,13 +614,17 @@
 						.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<StackHomeInfo>() {
 					@Override
 					protected void onError(String errorMsg) {
-						// Any failure only shows the server-busy toast, and the current list,
-						// banner and notices stay as they were.
+						// Any failure stops the spinner and shows the server-busy toast, and the
+						// current list, banner and notices stay as they were.
+						finishLoading();
 						UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
 					}
 					@Override
 					protected void onSuccess(StackHomeInfo result) {
 						mStackHomeInfo = result;
+						// Ended first, so that a response which fails while being shown cannot
+						// leave isLoading set and block every later load.
+						finishLoading();
 						// Only RETCODE 200 updates the screen; any other code hides the notice
 						// strip and shows the server-busy toast.
 						if (mStackHomeInfo.getRETCODE() == 200) {
